The about dialog scales its layout by a factor that only knows four exact screen densities. Any other density keeps the unscaled sizes, so a 2.625 or 4.0 screen draws the card with the same pixel margins as a 2.0 screen, and the card looks cramped there. The 10 px and 20 px corner radii of the button and the card are never scaled at all, so the corners look sharper on dense screens. Every size in the dialog, corners included, should scale smoothly with the real density. The four densities handled today must keep their current sizes.

Today onCreate reads the display metrics and picks a factor from a chain of exact comparisons. Density 2.0 gives 1.0, 3.0 gives 1.5, 1.5 gives 0.75, and anything at or below 1.0 gives 0.5. Every other value falls through and keeps the initial 1.0. That factor, held in a local called density, is then multiplied into each padding and margin through Math.round(N * density), written out again at every call site.

The cause of the weakness is plain. The four listed values all follow one rule: half the screen density, never below 0.5. The chain writes out four points of that rule instead of the rule itself. So the common densities between the listed ones get no scaling. A 2.625 screen is treated like a 2.0 screen, and so is a 4.0 screen, even though the 3.0 case shows the author wanted denser screens to get proportionally larger spacing. A 1.33 screen gets 1.0 as well, larger than the 0.75 a 1.5 screen gets, which inverts the order the chain itself sets up.

The second gap is the two rounded backgrounds. The button's RoundRectShape uses a fixed radius of 10 on every corner and the card's uses 20. Neither passes through the factor, while the padding that "keeps the content clear of the card's rounded corners" does. On a 3.0 screen the card padding grows to 45 px but the corner stays at 20 px. The two proportions drift apart, and they only agree where the factor is 1.0.

The fix I want is to state the rule once. The new factor is the screen density divided by a design density of 2.0, with a floor of 0.5. It lives in a private float field, scale, because the sizing helpers need it, and it is set in onCreate before any view is built. The rule itself goes into a small static method, computeScale, that takes the raw density. I keep it package-visible and static so a plain unit test can pin it without a window or an activity. Two named constants carry the 2.0 and the 0.5, with comments saying what each means. This way the numbers no longer hide inside the branches.

I checked the rule against every branch it replaces, so the screens that work today stay exactly as they are. 2.0 / 2 is 1.0. 3.0 / 2 is 1.5. 1.5 / 2 is 0.75, which is exact in float because both are binary fractions. For anything at or below 1.0 the quotient is at most 0.5, so Math.max with 0.5 returns 0.5, the same as the old last branch. A 30 px padding at 3.0 is still Math.round(30 * 1.5) = 45 px.

The densities that change are the ones the chain missed. At 2.625 the factor becomes 1.3125, so a 30 px padding becomes Math.round(39.375) = 39 px instead of 30. The description's 37 px top margin becomes Math.round(48.5625) = 49 px. At 4.0 the factor becomes 2.0, and the card's side padding plus margin, 60 px from each window edge at factor 1.0, becomes 120 px. At 1.33 the factor becomes 0.665 instead of 1.0, so 30 px becomes 20 px. That puts such screens between 1.0 and 1.5, where they belong.

The repeated Math.round(N * density) expressions are where a future edit would most likely miss a spot. So I introduce a helper, scaled(int), that returns Math.round(designPx * scale), and every padding and margin calls it. The arithmetic is the same as before: an int times a float, rounded to the nearest int. So any size at the four known densities comes out bit for bit identical. The root padding, the card margin and padding, the description margins, the hidden link's top margin and the download button's margins all switch to it.

For the corners I build one helper, roundedBackground, taking a color string and a design radius. It multiplies the radius by scale, fills the eight-element radius array with that value, and builds the ShapeDrawable with a solid fill in the parsed color. The two blocks in onCreate were copies of each other apart from the radius and the color. Folding them into the helper removes about twenty lines and leaves one place that knows how the rounded backgrounds are made. At density 2.0 the radii stay 10 and 20. At 3.0 they become 15 and 30, in step with the 45 px padding around them.

I thought about a smaller change instead: adding more branches to the chain, say for 2.625, 3.5 and 4.0. That keeps the style of the existing code but repeats its flaw. Every new device density needs another branch, and any value in between still falls back to 1.0. I also thought about dropping the custom factor and using TypedValue.applyDimension with COMPLEX_UNIT_DIP, which the file already uses for text in sp. But that would turn 30 into 90 px on a 3.0 screen, double what the dialog uses today, and it would change the look on exactly the screens that are right now. The design density of 2.0 is what reproduces the current sizes, so the proportional rule with that divisor is the one to use.

Text sizes stay in sp and stay untouched. The comment beside them says they follow the user's font scale and are not multiplied by the factor, and that is still true. The comment on the card margin still holds as well: at factor 1.0, scaled(30) twice is 60 px. The comment above the metrics reading still says the metrics are used only to pick the factor, which also stays true. I rewrite the comment that described the four listed densities so it describes the proportional rule and the floor, with 2.625 and 4.0 as worked values. I also rewrite the two corner comments so they say the radii now scale with everything else.

Nothing outside the dialog's layout changes. PGEditController still creates the dialog with new AboutDialog(this) and shows it. The constructor, theme lookup and editController field stay as they are, so DownloadClickListener still reaches the activity through dialog.editController.mActivity. The listeners, the texts, the colors, the hidden link line and setCanceledOnTouchOutside(false) are all unchanged. No new imports are needed: Math comes from java.lang, and RoundRectShape, ShapeDrawable, Paint and Color are already imported and still used, now inside the helper.

On edge cases: density is never zero or negative on a real display, but computeScale would still return 0.5 for those values rather than a zero or negative factor that would collapse the layout. A NaN density would pass through Math.max as NaN. No display reports that, so I leave it. The field starts at 1.0 so that a helper called before the factor is set gives the design sizes, though onCreate sets it first in practice.

A test of computeScale should pin the four old points: 2.0 to 1.0, 3.0 to 1.5, 1.5 to 0.75, and 1.0 and 0.75 to 0.5. It should also pin the new behaviour between and above them: 2.625 to 1.3125, 4.0 to 2.0, and 1.33 to a value strictly between 0.5 and 0.75. On a device or emulator test, the card's corner radius at density 3.0 should read 30 px and the root padding 45 px, matching each other.

@@ -40,6 +40,18 @@
      */
     final PGEditController editController;
 
+    /** The density the fixed pixel sizes were designed for; at this density they are used as is. */
+    private static final float DESIGN_DENSITY = 2.0f;
+
+    /** Lower bound of the scale factor, so low-density screens do not shrink the card further. */
+    private static final float MIN_SCALE = 0.5f;
+
+    /**
+     * Factor applied to every fixed pixel size, corner radii included: the screen density divided
+     * by DESIGN_DENSITY, never below MIN_SCALE. Set in onCreate before any view is built.
+     */
+    private float scale = 1.0f;
+
     public AboutDialog(PGEditController editController1) {
         // The dialog theme is found by resource name at runtime, and the dialog is attached to the
         // controller's activity rather than to its plain context.
@@ -55,25 +67,16 @@
         // factor below.
         DisplayMetrics metrics = new DisplayMetrics();
         editController.mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // The four listed densities map to half their value, so 3.0 gives 1.5 and a 30 px padding
-        // becomes Math.round(30 * 1.5) = 45 px. Any density of 1.0 or less gives 0.5, and
-        // densities not listed, such as 2.625 or 4.0, keep 1.0.
-        float density = 1.0f;
-        if (2.0 == metrics.density) { // 高
-            density = 1.0f;
-        } else if (3.0 == metrics.density) {
-            density = 1.5f;
-        } else if (1.5 == metrics.density) {
-            density = 0.75f;
-        } else if (1.0 >= metrics.density) {
-            density = 0.5f;
-        }
+        // The factor follows the density in proportion, so 3.0 gives 1.5 and a 30 px padding
+        // becomes Math.round(30 * 1.5) = 45 px, while 2.625 gives 1.3125 and 4.0 gives 2.0. It
+        // never drops below MIN_SCALE, so any density of 1.0 or less gives 0.5.
+        scale = computeScale(metrics.density);
 
         // The outer layout fills the window width and only adds side padding around the card.
         RelativeLayout rootLayout = new RelativeLayout(editController.mActivity);
         RelativeLayout.LayoutParams rootLayoutParam = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        rootLayout.setPadding(Math.round(30 * density), 0, Math.round(30 * density), 0);
+        rootLayout.setPadding(scaled(30), 0, scaled(30), 0);
         rootLayout.setLayoutParams(rootLayoutParam);
 
         LinearLayout linearLayout = new LinearLayout(editController.mActivity);
@@ -82,10 +85,10 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The card's side margin adds to the root's side padding, so at factor 1.0 the card sits
         // 60 px in from each window edge.
-        layoutParam.setMargins(Math.round(30 * density), 0, Math.round(30 * density), 0);
+        layoutParam.setMargins(scaled(30), 0, scaled(30), 0);
         linearLayout.setLayoutParams(layoutParam);
-        // Inner padding keeps the content clear of the card's rounded corners.
-        linearLayout.setPadding(Math.round(30 * density), Math.round(20 * density), Math.round(30 * density), Math.round(20 * density));
+        // Inner padding keeps the content clear of the card's rounded corners, which scale with it.
+        linearLayout.setPadding(scaled(30), scaled(20), scaled(30), scaled(20));
 
         ImageButton imageButton = new ImageButton(editController.mActivity);
         LinearLayout.LayoutParams imageButtonLayoutParam = new LinearLayout.LayoutParams(
@@ -114,7 +117,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Side margins wider than the card's padding indent the description further, and the top
         // margin separates it from the title image.
-        textViewLayoutParam.setMargins(Math.round(40 * density), Math.round(37 * density), Math.round(40 * density), 0);
+        textViewLayoutParam.setMargins(scaled(40), scaled(37), scaled(40), 0);
         textView.setLayoutParams(textViewLayoutParam);
         textView.setGravity(Gravity.LEFT);
         textView.setTextColor(Color.parseColor("#7b8085"));
@@ -128,7 +131,7 @@
         TextView linkTv = new TextView(editController.mActivity);
         LinearLayout.LayoutParams linkLayoutParam = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        linkLayoutParam.setMargins(0, Math.round(20 * density), 0, 0);
+        linkLayoutParam.setMargins(0, scaled(20), 0, 0);
         linkTv.setLayoutParams(linkLayoutParam);
         linkTv.setGravity(Gravity.CENTER);
         linkTv.setTextColor(Color.parseColor("#fad748"));
@@ -143,8 +146,7 @@
         LinearLayout.LayoutParams downloadButtonLayoutParam = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The larger bottom margin leaves room below the button inside the card.
-        downloadButtonLayoutParam.setMargins(Math.round(
-                30 * density), Math.round(46 * density), Math.round(30 * density), Math.round(64 * density));
+        downloadButtonLayoutParam.setMargins(scaled(30), scaled(46), scaled(30), scaled(64));
         downloadButton.setLayoutParams(downloadButtonLayoutParam);
         downloadButton.setGravity(Gravity.CENTER);
         downloadButton.setTextColor(Color.parseColor("#ffffff"));
@@ -153,29 +155,17 @@
         // The listener records an event, opens the download page and then dismisses this dialog.
         downloadButton.setOnClickListener(new DownloadClickListener(this));
         // 圆角
-        float[] outerR1 = new float[]{10, 10, 10, 10, 10, 10, 10, 10};
-        // The eight values are the x and y radii of the four corners, giving each corner a 10 px
-        // radius; the null inner arrays make a solid shape.
-        RoundRectShape roundRectShape = new RoundRectShape(outerR1, null, null);
-        ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
-        shapeDrawable.getPaint().setColor(Color.parseColor("#e8cc44"));
-        shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
-        // This replaces the default button background, so the yellow fill alone marks the button.
-        downloadButton.setBackgroundDrawable(shapeDrawable);
+        // A 10 px design radius on every corner, scaled like the margins. This replaces the default
+        // button background, so the yellow fill alone marks the button.
+        downloadButton.setBackgroundDrawable(roundedBackground("#e8cc44", 10));
 
         linearLayout.addView(downloadButton);
 
         rootLayout.addView(linearLayout);
 
         //圆角
-        float[] outerR = new float[]{20, 20, 20, 20, 20, 20, 20, 20};
-        // Built the same way as the button background but with 20 px corners, giving the white
-        // card rounded corners.
-        RoundRectShape rectShape = new RoundRectShape(outerR, null, null);
-        ShapeDrawable drawable = new ShapeDrawable(rectShape);
-        drawable.getPaint().setColor(Color.parseColor("#ffffff"));
-        drawable.getPaint().setStyle(Paint.Style.FILL);
-        linearLayout.setBackgroundDrawable(drawable);
+        // The same shape with a 20 px design radius gives the white card rounded corners.
+        linearLayout.setBackgroundDrawable(roundedBackground("#ffffff", 20));
 
         // The root layout becomes the content, and the window is then sized to full width and to
         // the height of its content.
@@ -185,4 +175,35 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Returns the scale factor for a screen density: the density divided by DESIGN_DENSITY, or
+     * MIN_SCALE wherever that quotient would fall below it.
+     */
+    static float computeScale(float screenDensity) {
+        float factor = screenDensity / DESIGN_DENSITY;
+        return Math.max(MIN_SCALE, factor);
+    }
+
+    /**
+     * Scales a size given in pixels at the design density and rounds it to whole pixels.
+     */
+    private int scaled(int designPx) {
+        return Math.round(designPx * scale);
+    }
+
+    /**
+     * Builds a solid rounded rectangle in the given color. The eight radii (x and y for each of
+     * the four corners) all equal the design radius, scaled like every other size.
+     */
+    private ShapeDrawable roundedBackground(String color, float designRadius) {
+        float radius = designRadius * scale;
+        float[] outerRadii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+        // The null inner arrays make a solid shape rather than a frame.
+        RoundRectShape shape = new RoundRectShape(outerRadii, null, null);
+        ShapeDrawable drawable = new ShapeDrawable(shape);
+        drawable.getPaint().setColor(Color.parseColor(color));
+        drawable.getPaint().setStyle(Paint.Style.FILL);
+        return drawable;
+    }
+
 }
